The More Apps list decides once, when the screen is built, which apps are installed. If someone taps an app, installs it from its store page and then comes back, the row still counts as not installed. Tapping it opens the store again instead of the app. Uninstalling an app while away leaves the opposite mismatch. The list should show and act on the install state as of returning to the screen.

Today onCreateView builds one SubjectDto per package id. It sets each row's install flag from whether the package manager returns a launch intent for that id. The list is then handed to a new SuggestionListAdapter that nothing keeps a reference to. The click callback trusts the flag: if isAppInstall() is true it calls HomeSuggestion.openAnotherApp, otherwise it fires ACTION_VIEW on the class link. The comment there already admits the flag reflects build time, not tap time. The typical path through this screen breaks on exactly that. An uninstalled row sends the user to the store. They install, press back, and the fragment resumes without rebuilding its view, so the stale false flag remains.

I want to re-check install state in onResume, which runs both after the first onCreateView and whenever the user returns from the store. I considered checking the package manager inside the click callback instead. That fixes the tap, but the adapter probably draws something from the flag, so the row would keep looking wrong until tapped. Refreshing on resume fixes the display and the tap together. It also keeps the click callback unchanged apart from its comment.

To support this, the adapter has to live in a field so onResume can call notifyDataSetChanged on it. The launch-intent check moves into a private helper, isAppInstalled, so onCreateView and onResume use the same test and its explanatory comment moves with it. In onResume I only notify when at least one flag actually changed, so an ordinary resume does no redraw. I also return early if the list or adapter is still null. The comment in the click callback has to change, because the flag now holds the state from the last build or resume.

There are edge cases. A fragment on the back stack after a replace gets a fresh onCreateView when it comes back, and that path already computes flags through the same helper, so both paths agree. The row order, names, links and null logos are untouched. The three screens that open this fragment keep constructing it with no arguments, so they need no change. A test should install a package while the fragment is paused and check two things after resume: the row's flag is true, and a tap goes to openAnotherApp rather than ACTION_VIEW. The reverse case, removing a package, should flip the flag to false.

As an example, take APPID_kbc not installed when the list is built, so its flag is false. Under the present lines, the user taps, installs from the store and returns, and the flag is still false. A second tap opens the store link again. Under the new lines, onResume gets a non-null launch intent for APPID_kbc, sets the flag to true and notifies the adapter, so the next tap launches the app. If nothing changed, say APPID_FIGHT stayed installed, the flag stays true and no notify happens.

@@ -37,12 +37,17 @@
      */
     private List<SubjectDto> subjectDtoList;
 
+    /**
+     * Kept so onResume can redraw rows whose installed state changed.
+     */
+    private SuggestionListAdapter suggestionListAdapter;
+
     private OnClickListener.OnClickCallback onItemClickCallback = new OnClickListener.OnClickCallback() {
         @Override
         public void onClicked(View view, int position, String type) {
             SubjectDto subjectDto = subjectDtoList.get(position);
-            // The flag holds the state from when the list was built, not the state at the moment
-            // of the tap.
+            // The flag holds the state from the last time the list was built or the fragment
+            // resumed, not the state at the moment of the tap.
             if (subjectDto.isAppInstall()) {
                 HomeSuggestion.openAnotherApp(getActivity(), subjectDto.getAppId());
             } else {
@@ -60,8 +65,7 @@
         for (String appId : new String[]{APPID_GM_DIET, APPID_puzzel, APPID_HSG, APPID_ALL_CLASS, APPID_ALL_SOLUTION,
                 APPID_6_CLASS, APPID_7_CLASS, APPID_kbc, APPID_COI, APPID_gk_and_ca, APPID_FIGHT}) {
             SubjectDto subjectDto = new SubjectDto(appId, getString(R.string.app_link_url_prefix) + appId, null, appId);
-            // A non-null launch intent means the package is installed and can be launched.
-            subjectDto.setAppInstall(getActivity().getPackageManager().getLaunchIntentForPackage(appId) != null);
+            subjectDto.setAppInstall(isAppInstalled(appId));
             subjectDtoList.add(subjectDto);
         }
         // The screen is a bare RecyclerView with a white background and no layout file.
@@ -69,7 +73,38 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         recyclerView.setClickable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new SuggestionListAdapter(getActivity(), subjectDtoList, onItemClickCallback));
+        suggestionListAdapter = new SuggestionListAdapter(getActivity(), subjectDtoList, onItemClickCallback);
+        recyclerView.setAdapter(suggestionListAdapter);
         return recyclerView;
     }
+
+    /**
+     * Re-checks each row on return to this screen, so an app installed or removed from the store
+     * page shows its new state and a tap acts on it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (subjectDtoList == null || suggestionListAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SubjectDto subjectDto : subjectDtoList) {
+            boolean installed = isAppInstalled(subjectDto.getAppId());
+            if (installed != subjectDto.isAppInstall()) {
+                subjectDto.setAppInstall(installed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            suggestionListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A non-null launch intent means the package is installed and can be launched.
+     */
+    private boolean isAppInstalled(String appId) {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(appId) != null;
+    }
 }
